The home-screen tests put the app in the background in only one case, the one where the server goes dead. Nothing checks the ordinary absence: the user switches away, things happen on the server, and the user comes back. A regression there would pass unnoticed, although that is how a phone app is mostly used. Please cover it: notes posted or deleted meanwhile, a revoked sign-in, the 300-note window, inbox zero, and a boost and a like on a card. Leaving and returning should read the same way in every test, and existing checks must all stay.

The one absence I find in these tests is in the case about a server that stops answering. It moves the activity to CREATED, closes the server and moves the activity back to RESUMED. That is a means to an end: the live loop has to resume against a dead server so that the growing pauses can be measured. What a user gets after a normal absence, with a healthy server that has changed in the meantime, is not what that case asks.

The other cases around the places I touch keep the app in front. In the window case, Note 301 is expected at the top of a feed that stays at 300 while the screen is open. In the card case, the like is made, undone and checked against the server without ever leaving. Those checks are good, but neither exercises a loop that has been stopped and must catch up.

Catching up is probably a different path in the app. The loop has to pick up from where it stood, take several changes in one answer and merge them into a feed the view model still holds. A fault there could show as a missing note, a note twice, a deleted note that lingers, or a card that forgets its boost. None of these needs a change in the app to test, so I keep the work in the tests.

First I want one way to say that something happens while the app is away. Repeating the two moveToState calls around each server change would work, but it buries the point of every case and makes it easy to forget the way back. A helper named whileAway in the shared base class, next to refreshRound and openAccount, takes a block, stops the activity, runs the block and resumes. It hands back what the block returns, because some cases need the ids of the notes posted inside it.

I stop at CREATED and do not destroy or recreate the activity. The existing case already uses that state, and it models switching to another app, where the view model survives. Recreation is a separate question with its own expectations, and mixing it in would make a failure harder to read. The server-close case can use the same helper without changing meaning: the order is still leave, close, return, and the list of eight expected pauses is untouched.

For the feed, two notes posted during one absence are the interesting input, since one note would not show a swapped order. With the three seeded notes in order, the expected list is the second new note, the first new note, then those three: five ids. I compare the whole id list, which catches a duplicate as well as a gap. Then I leave and return with nothing happening in between and expect the same five ids, because a resumed loop that merges carelessly could add again what it already has.

I leave the arrival marks out of this case. Whether a note that came during an absence should carry the mark, and from when its time runs, is a product decision that still has to be checked. Pinning it here by guesswork would turn an assumption into a rule.

For live updates I post a note with the app open, wait until it shows, and delete it during the absence, while another note is posted in the same absence. A third is both posted and deleted before the return, so it must never appear. On return the surviving newcomer must be there, the deleted one must be gone and the seeded note must remain. A further post after the return then proves that the loop is waiting again and did not merely fetch once.

The deletion uses a note that only Bob has handled, not the one Alice has boosted. The boosted one probably reaches the feed by two routes, and its removal is a question of its own. Here I want a failure to mean that deletions during an absence are missed, and nothing else.

A token revoked during an absence deserves its own case, because the first request after the return is the one that gets refused. I wait until the stored token can no longer be loaded, then open the account screen and expect the Sign in text. That checks both the stored state and what the user can do next. I give it twenty seconds, the same bound the window case uses for a live change.

The window case pins the arithmetic. Today it covers 300 notes plus one, which gives 300 with the oldest dropped. An implementation that drops exactly one note per change would pass that and still be wrong. With notes 301 to 303 posted in one absence, it would end at 302. I take the 300 ids before leaving and expect the three new ones, newest first, followed by the earlier list without its last three. That makes 300 again, and the order is checked along with the count.

For inbox zero, I switch it on and run one round so that the old note and Alice's own note are cleared, then leave while Bob posts. On return the new note must show and the two cleared ones must stay hidden. I also compare the cleared ids with all ids of the feed minus the new one, so a return that wrongly counts the newcomer as seen fails as well. I do not run another round afterwards, because how long a note from an absence lasts through later rounds is a separate matter.

For card actions, the boost and the like are confirmed on the server before the app leaves. Otherwise the case would race its own requests and say little about the return. Bob posts during the absence so that waiting for his note shows that a fresh answer has been merged. Then the card must still offer Unboost and show the heart. Finally I undo the boost to check that the button still acts. This case has to keep live updates on, unlike cases that stop them to look at the card alone, and I state that in a comment.

The description at the top of the tests lists the helpers of the base class, so it has to mention the new one. I leave audio out: whether playback should go on or pause in the background is a choice I cannot derive from the tests, and a case for it should follow a decision. Everything used here is already called elsewhere in these tests, so no new import is needed, and no present check is weakened.

@@ -2,7 +2,8 @@
  * Home-screen tests built on OnHome, which signs Alice in as a follower of Bob and lets each
  * subclass seed the server through prepare before MainActivity starts. Its helpers post as a user,
  * find a button inside the card showing some text, read a note as the server serves it to Alice,
- * wait for the account's follows, and run a pull-to-refresh round to its end. Each class covers
+ * wait for the account's follows, run a pull-to-refresh round to its end, and leave the app while
+ * something happens on the server, coming back to it afterwards. Each class covers
  * one area: feed order and arrival marks, live updates and their retry pauses, the 300-note
  * window, inbox zero, card actions and audio playback. Tests watch the UI through text waits and
  * the view model through vm, and change server state mid-test through clients of signed.
@@ -86,6 +87,16 @@
         // the unmerged tree because of the true argument.
         app.waitUntil(30_000) { app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), true).fetchSemanticsNodes().isEmpty() }
     }
+    /**
+     * Leaves the app as when the user switches to another one, runs [block], and comes back;
+     * answers what [block] answers. The activity is stopped but not destroyed, so the view model
+     * keeps what it had and has to catch up with whatever [block] changed on the server.
+     */
+    fun <T> whileAway(block: () -> T): T {
+        val scenario = app.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        return block().also { scenario.moveToState(Lifecycle.State.RESUMED) }
+    }
     fun openAccount() {
         app.onNodeWithText("Menu").performClick()
         app.waitUntil { app.onAllNodesWithText("Account").fetchSemanticsNodes().isNotEmpty() } // the menu's chip, clickable
@@ -131,6 +142,23 @@
         app.waitForText("Nothing new found — enjoy your day!")
         app.waitForNoText("New post")
     }
+
+    @Test fun notesPostedWhileAwayJoinTheTopOnceOnReturn() {
+        app.waitForText("Mine between")
+        app.waitForText("Bob early")
+        val posted = whileAway {
+            listOf(signed.say("bob", "First while away"), signed.say("bob", "Second while away"))
+        }
+        app.waitForText("Second while away")
+        // Newest first: the two from the absence in turn, then the feed as it was.
+        val expected = posted.reversed() + order
+        assertEquals(expected, vm.feed.map { it.id })
+
+        // An absence in which nothing happens neither adds nor repeats a note.
+        whileAway { }
+        app.waitForText("Second while away")
+        assertEquals(expected, vm.feed.map { it.id })
+    }
 }
 
 /** Live updates, and what the live loop does when the server stops taking it. */
@@ -170,13 +198,43 @@
         app.waitForText("Sign in")
     }
 
+    @Test fun notesPostedAndDeletedWhileTheAppIsAwayComeAndGoOnReturn() {
+        settled("Before")
+        val doomed = signed.say("bob", "Soon gone")
+        app.waitForText("Soon gone")
+        whileAway {
+            // Posted and deleted within the same absence: the app must never show it.
+            val brief = signed.say("bob", "Never seen")
+            runBlocking {
+                signed.clientOf("bob").deleteNote(brief)
+                signed.clientOf("bob").deleteNote(doomed)
+            }
+            signed.say("bob", "While you were away")
+        }
+        app.waitForText("While you were away")
+        app.waitForNoText("Soon gone")
+        app.onNodeWithText("Never seen").assertDoesNotExist()
+        app.onNodeWithText("Before").assertExists()
+
+        // The return does not just fetch once: the loop waits for changes again.
+        signed.say("bob", "After the return")
+        app.waitForText("After the return")
+    }
+
+    @Test fun aTokenRevokedWhileTheAppIsAwayAsksForSignInOnReturn() {
+        settled("Before")
+        whileAway { signed.server.revokeTokens("alice") }
+        // The first request after the return is refused, and the stored token goes with it.
+        app.idleUntil(20_000) { KeystoreTokenStore(app.activity).loadToken(signed.actor("alice")) == null }
+        openAccount()
+        app.waitForText("Sign in")
+    }
+
     @Test fun aServerThatStopsAnsweringIsRetriedWithGrowingPausesAndTheFeedStays() {
         settled("Before")
-        // The activity is paused around close, so the loop resumes against a server that no longer
-        // answers.
-        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        signed.server.close()
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The server closes while the app is away, so the loop resumes against a server that no
+        // longer answers.
+        whileAway { signed.server.close() }
         // Each of the eight rounds idles the main looper until a timed task is pending, records
         // its delay, then moves the clock by that delay. The retry fires and schedules the next
         // pause.
@@ -215,6 +273,15 @@
         app.idleUntil(20_000) { vm.feed.firstOrNull()?.id == newest }
         assertEquals(300, vm.feed.size)
         assertFalse(vm.feed.any { it.id == oldest })
+    }
+
+    @Test fun severalNotesFromOneAbsenceDropAsManyOfTheOldest() {
+        app.idleUntil(30_000) { vm.feed.size == 300 }
+        val before = vm.feed.map { it.id }
+        val later = whileAway { (301..303).map { signed.say("bob", "Note $it") } }
+        app.idleUntil(20_000) { vm.feed.firstOrNull()?.id == later.last() }
+        // Three came in at the top, so exactly the last three went: 300 again, in the same order.
+        assertEquals(later.reversed() + before.dropLast(3), vm.feed.map { it.id })
     }
 }
 
@@ -262,6 +329,24 @@
         app.waitForText("Fresh news")
         app.waitForText("My note")
     }
+
+    @Test fun clearedNotesStayClearedAcrossAnAbsenceAndNewOnesStillShow() {
+        app.waitForText("Old news")
+        app.waitForText("My note")
+        switchInboxZero()
+        app.waitForText("Old news")
+        refreshRound()
+        app.waitForNoText("Old news")
+        app.waitForNoText("My note")
+
+        val arrived = whileAway { signed.say("bob", "Came meanwhile") }
+        app.waitForText("Came meanwhile")
+        app.onNodeWithText("Old news").assertDoesNotExist()
+        app.onNodeWithText("My note").assertDoesNotExist()
+        // The return counts as no round for the newcomer: all but that one are cleared.
+        assertTrue(vm.inboxZero)
+        assertEquals(vm.feed.map { it.id }.toSet() - arrived, vm.clearedNoteIds)
+    }
 }
 
 /** Card actions. */
@@ -296,6 +381,28 @@
         menu("Unlike")
         app.onNodeWithText("♥").assertDoesNotExist()
         app.idleUntil { !served(bobs).liked }
+    }
+
+    @Test fun aBoostAndALikeAreStillOnTheCardAfterAnAbsence() {
+        // Live updates stay on here, unlike after ready(): the card has to agree with what the
+        // server answers on return.
+        app.waitForText("My note")
+        app.waitForText("Bob's note")
+        card("Bob's note", "Boost").performClick()
+        app.idleUntil { served(bobs).boosted }
+        menu("Like")
+        app.idleUntil { served(bobs).liked }
+
+        // Bob's new note shows that an answer from after the return is in the feed.
+        whileAway { signed.say("bob", "Later") }
+        app.waitForText("Later")
+        card("Bob's note", "Unboost").assertExists()
+        app.onNodeWithText("♥").assertExists()
+
+        // The card still acts: the boost can be taken back.
+        card("Bob's note", "Unboost").performClick()
+        card("Bob's note", "Boost").assertExists()
+        app.idleUntil { !served(bobs).boosted }
     }
 
     @Test fun whatTheServerRefusesIsRolledBack() {
